The test that follows a student from the grade search must fail clearly when that student is missing from the results or listed twice. It must not take a toast shown earlier for the follow's own answer. Today either case hides where the flow broke.

The present loop goes over every search result and clicks the follow button wherever the name matches. If nothing matches, the loop ends without a word and no follow is ever sent. The test then waits for a toast, and the condition is only that the toast count is above zero. So a fault in the search shows up as a follow that never finishes. If any toast has already appeared, the wait passes at once and the trouble surfaces further down, probably in the check of the followed people.

Two inputs show this. With results holding two other students, the present lines click nothing, and with a toast count of 0 the wait runs on a follow that was never asked for. The new lines stop before the click: the name occurs 0 times where 1 is expected, and the message carries the names that were found. With the student present and one toast already shown, the present condition is 1 > 0, true before the server has answered. The new one is 1 > 1, false until a second toast comes.

I could count the clicks inside the loop, but that would report a missing student only as a number, after the loop. Collecting the names first lets the failure say what the search did return, and it gives a position to click once. A name listed twice is followed twice today; I prefer that to fail as well, since the test means one particular student and could not tell which entry it had followed.

The toast count has to be read just before the click, because a toast may be shown as part of the click itself, and reading it afterwards would miss that one. Any new toast still ends the wait, whatever its text, so a refusal from the server is still left to the later checks. The comment on the wait has to say that only toasts after the click count.

@@ -212,13 +212,12 @@
 		// The search runs under this user. The follow button is clicked on a row view made by
 		// getView for the matching item, not on a laid-out child of the list.
 		ListView found = findGrade2012();
-		for (int i = 0; i < found.getAdapter().getCount(); i++) {
-			if ("陈晨".equals(((FriendSearchResult) found.getAdapter().getItem(i)).userName)) {
-				found.getAdapter().getView(i, null, found).findViewById(R.id.btnAddFollow).performClick();
-			}
-		}
-		// Any toast is taken as the end of the follow request.
-		AccountJobsTest.waitUntil("陈晨 followed", () -> ShadowToast.shownToastCount() > 0);
+		View row = found.getAdapter().getView(positionOf(found, "陈晨"), null, found);
+		int toastsBefore = ShadowToast.shownToastCount();
+		row.findViewById(R.id.btnAddFollow).performClick();
+		// Any toast shown since the click is taken as the end of the follow request; one shown
+		// earlier says nothing about it.
+		AccountJobsTest.waitUntil("陈晨 followed", () -> ShadowToast.shownToastCount() > toastsBefore);
 		// the 消息 tab's 关注 shortcut
 		StartDriver.showTab(main, R.id.main_foot_layout_chat).findViewById(R.id.xy_chat_following).performClick();
 		SelectUserActivity picker = StartDriver.follow(SelectUserActivity.class);
@@ -258,6 +257,16 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		ListView recommended = (ListView) StartDriver.follow(FriendRecommendActivity.class).findViewById(R.id.friend_list);
 		AccountJobsTest.waitUntil("林晓 recommended", () -> StartDriver.visibleTexts(recommended).contains("林晓"));
+	}
+
+	/** The position of the one student of that name among those found; fails if he is missing or listed twice. */
+	private static int positionOf(ListView found, String userName) {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			listed.add(((FriendSearchResult) found.getAdapter().getItem(i)).userName);
+		}
+		assertEquals(userName + " in " + listed, 1, java.util.Collections.frequency(listed, userName));
+		return listed.indexOf(userName);
 	}
 
 	/** 找朋友 by the grade of 2012, picked as the user does; the list of those found. */
